Tapping a card in the related goods carousel fails hard if that product has left the list by the time the tap is handled. The handler throws IllegalArgumentException, and that ends the flow, so a single outdated tap also stops every later related goods tap on the page from working. A tap that comes too late should still be useful: show the user the full list of similar goods, or leave them on the current page when the related list is empty. Taps on products still in the list must open the same details page with the same analytics.

The related goods handler treats a missing product as a programming error. goToRelatedGoods takes the first value from the state flow, looks for the tapped id in goodsWithAnimation, and throws IllegalArgumentException if find returns null. The KDoc on invoke spells out the consequence: any exception thrown by a handler propagates and ends the returned flow. The cost of one failed lookup is therefore the whole middleware, not one lost tap.

A failed lookup does not need a bug elsewhere to happen. The effect carries only goodsId, and the list is read from a state snapshot when the effect is handled, not when the user touches the card. If the related list is replaced between those two moments, the id is valid from the user's point of view and still absent from the snapshot. How often the list is refreshed depends on code that still has to be checked, but nothing in this handler rules the race out.

Take a snapshot whose related list holds ids 11 and 12, and a tap that carries id 13. Under the present lines find returns null, the let block is skipped, and the elvis branch throws with the message "There are no goods with id = 13". The flow ends there, so no Idle answers this effect, and a following tap on 11, which is in the list, is never handled by this flow.

The simplest remedy is to swallow the miss and do nothing. That keeps the flow alive, but the user taps a card and sees no reaction, which looks like a frozen page. The file already has a better answer: navigateToRelatedGoods opens the similar-goods screen for the whole carousel. Someone who tapped a related card wants to see related products, so the full list is the closest thing I can offer when the exact product has gone.

Another option is to catch the exception around the handlers in invoke. I reject it because it would also hide failures from the repository or the router, which are real faults and should stay visible. The miss is an expected outcome, so I want it expressed as an ordinary branch and not as an exception that is thrown and caught a few lines later. Any other exception still propagates, and the KDoc on invoke has to say which case is which.

I also consider looking for the missing id in the also-buy goods. That would be wrong here, because the arguments for the details page are tied to this carousel: carouselName is "Похожие товары", productPageSource is SIMILAR_PRODUCTS and recommendationListId comes from relatedGoodsState. A product found in the other list would be reported under the wrong source. The fallback therefore stays within the related list.

An empty related list needs its own decision. Opening the similar-goods screen with isRelated = true and no related goods would probably show the user an empty page, which is worse than staying where they are. So the fallback runs only when goodsList.isNotEmpty() holds, and otherwise the handler simply completes. Idle then still follows the effect, as it does for any handled one. The comment above Idle speaks of navigation returning, so I reword it to speak of handling, because one path now finishes without navigating.

The lookup itself is awkward today. The code calls find to get the product and then indexOfFirst with the same predicate to get its position. Both calls run on the same goodsList value, so once find succeeds the index cannot be negative, and the inner else with "No goods with id=" is unreachable in practice. If I kept this shape, I would have two places for a miss and would have to decide what each of them does.

Using withIndex() followed by find gives one nullable result that holds both the position and the item. The handler then becomes a when with three outcomes: the product is present, the product is absent but the list has other goods, and the list is empty. Each outcome appears once, and the unreachable branch has no reason to exist. Because tapped is a local val, the compiler smart-casts it to non-null inside the first branch.

The successful path must not change. With ids 11, 12 and 13 in the list and a tap on 13, the present lines find the item, compute index 2 and pass sourcePosition = 2. Under the new lines tapped.index is also 2 and tapped.value.goods is the same product. If an id ever appears twice, both find and indexOfFirst stop at the first match, and so does the single search, so the result agrees there as well.

The category and subcategory analytics are assembled inside this same let block, and navigateToRelatedGoods builds them again with the same conditions. Now that one tap can end in either navigation, the two must agree on those values. I move the construction into two private functions that both paths call. They keep the existing rule that the id and the name must both be present: a categoryId of 5 with a null category gives null before and after. They take no parameters because everything they need is in arguments.

The fallback calls navigateToRelatedGoods on the state that was already read, not on a fresh value from the flow. The emptiness check and the recommendation that gets saved therefore describe the same snapshot, and the list cannot become empty between the decision and the save. That function calls saveRecommendation before it navigates, so the similar-goods screen gets its cached entry in the fallback case exactly as it does when the user asks for the whole list.

One thing callers will notice is that the IllegalArgumentException for a missing id no longer comes out of this flow. If something downstream relies on catching it, that has to be checked, though it seems unlikely, since the exception also ends the stream that delivers navigation. The other visible difference is that the similar-goods screen can now open after a tap on a single card. Both follow directly from the behaviour I want.

Tests should pin down four cases. A tap on a present product opens its details with its zero-based position and the same analytics. A tap on a missing id with a non-empty list saves the recommendation, opens the similar-goods screen and emits Idle. A tap on any id with an empty list touches neither the router nor the repository and still emits Idle. Finally, a stale tap followed by a valid one must lead to the details page for the second tap, because that sequence is what the present code breaks.

@@ -5,7 +5,8 @@
  * of the screen state with states.first(). For the whole carousel, it caches both recommendation
  * lists in the repository before opening the similar-goods screen. For a single item, it finds the
  * tapped goods in the related list and opens its details page, adding analytics built from this
- * screen's arguments.
+ * screen's arguments. If the tapped goods has already left the list, it opens the whole carousel
+ * instead, or stays on this page when the list is empty.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -38,8 +39,9 @@
 ) : (Flow<GoodsDetailsEffect>, Flow<GoodsDetailsState>) -> Flow<GoodsDetailsEffect> {
 
     /**
-     * Effects outside RelatedGoods are not re-emitted here. Any exception thrown by a handler
-     * propagates and ends the returned flow.
+     * Effects outside RelatedGoods are not re-emitted here. A tap on goods that has already left
+     * the related list is an expected case and does not end the returned flow. Any exception thrown
+     * by a handler, for example by the repository or the router, still propagates and ends it.
      */
     override fun invoke(
         effects: Flow<GoodsDetailsEffect>,
@@ -52,46 +54,35 @@
                     is GoToRelatedGoods -> states.goToRelatedGoods(effect)
                     else -> Unit
                 }
-                // Idle is emitted only after navigation returns, so exactly one Idle follows each
+                // Idle is emitted only after handling returns, so exactly one Idle follows each
                 // completed RelatedGoods effect.
                 Idle
             }
 
     /**
-     * Suspends until states emits, then uses that first value. If the id is not in the related
-     * list, it throws IllegalArgumentException.
+     * Suspends until states emits, then uses that first value. The related list may have been
+     * replaced between the tap and this snapshot, so the id can be missing from it. In that case
+     * the whole carousel is opened instead of a single details page. When the list is empty there
+     * is nothing to show, and the user stays on this page.
      */
     private suspend fun Flow<GoodsDetailsState>.goToRelatedGoods(goods: GoToRelatedGoods) {
         val state = first()
         val goodsList = state.relatedGoodsState.goodsWithAnimation
-        goodsList.find { it.goods.id == goods.goodsId }?.let {
-            val categoryId = arguments.categoryId
-            val categoryName = arguments.category
-            // Analytics are built only when both id and name are present. An id with a null name
-            // gives null.
-            val categoryAnalytics = if (categoryId != null && categoryName != null) {
-                CategoryAnalytics(categoryId, categoryName)
-            } else null
-            val subcategoryId = arguments.subcategoryId
-            val subcategoryName = arguments.subcategory
-            val subcategoryAnalytics = if (subcategoryId != null && subcategoryName != null) {
-                CategoryAnalytics(subcategoryId, subcategoryName)
-            } else null
-            // sourcePosition is the zero-based position in the related list, so the third card
-            // gives 2.
-            val index = goodsList.indexOfFirst { it.goods.id == goods.goodsId }
-            if (index >= 0) {
+        val tapped = goodsList.withIndex().find { (_, item) -> item.goods.id == goods.goodsId }
+        when {
+            tapped != null -> {
                 // The new details page gets this state's localGoods, the related list id and this
                 // page's goodsId as mainSku.
                 router.navigate(
                     GoodsNavigationCommand.OpenGoodsDetails(
                         GoodsDetailsArguments.create(
-                            goods = it.goods,
-                            categoryAnalytics = categoryAnalytics,
-                            subcategoryAnalytics = subcategoryAnalytics,
+                            goods = tapped.value.goods,
+                            categoryAnalytics = categoryAnalyticsFromArguments(),
+                            subcategoryAnalytics = subcategoryAnalyticsFromArguments(),
                             productPageSource = ProductPageSource.SIMILAR_PRODUCTS,
                             carouselName = "Похожие товары",
-                            sourcePosition = index,
+                            // Zero-based position in the related list, so the third card gives 2.
+                            sourcePosition = tapped.index,
                             allPreviousLocalGoods = state.localGoods,
                             bannerAnalytics = GoodsDetailsArguments.BannerAnalytics(arguments.bannerNumber),
                             recommendationListId = state.relatedGoodsState.recommendationListId,
@@ -99,10 +90,11 @@
                         )
                     )
                 )
-            } else {
-                throw IllegalArgumentException("No goods with id=${goods.goodsId} was found")
             }
-        } ?: throw IllegalArgumentException("There are no goods with id = ${goods.goodsId}")
+            // The same snapshot is reused, so the list that gets cached is the one checked here.
+            goodsList.isNotEmpty() -> state.navigateToRelatedGoods(cachedGoodsDetailsRecommendationRepository)
+            else -> Unit
+        }
     }
 
     /**
@@ -128,13 +120,8 @@
         // similar-goods screen opens.
         repository.saveRecommendation(goodsDetailsRecommendation)
 
-        val categoryId = arguments.categoryId
-        val categoryName = arguments.category
-        val categoryAnalytics = if (categoryId != null && categoryName != null) CategoryAnalytics(categoryId, categoryName) else null
-        val subcategoryId = arguments.subcategoryId
-        val subcategoryName = arguments.subcategory
-        val subcategoryAnalytics =
-            if (subcategoryId != null && subcategoryName != null) CategoryAnalytics(subcategoryId, subcategoryName) else null
+        val categoryAnalytics = categoryAnalyticsFromArguments()
+        val subcategoryAnalytics = subcategoryAnalyticsFromArguments()
 
         // mainId is the goods shown on this page. isRelated = true selects the related list rather
         // than the also-buy list.
@@ -147,4 +134,27 @@
             )
         )
     }
+
+    /**
+     * Category of this screen for the next one. It is built only when both id and name are present,
+     * so an id with a null name gives null.
+     */
+    private fun categoryAnalyticsFromArguments(): CategoryAnalytics? {
+        val categoryId = arguments.categoryId
+        val categoryName = arguments.category
+        return if (categoryId != null && categoryName != null) {
+            CategoryAnalytics(categoryId, categoryName)
+        } else null
+    }
+
+    /**
+     * Subcategory of this screen for the next one, built by the same rule as the category.
+     */
+    private fun subcategoryAnalyticsFromArguments(): CategoryAnalytics? {
+        val subcategoryId = arguments.subcategoryId
+        val subcategoryName = arguments.subcategory
+        return if (subcategoryId != null && subcategoryName != null) {
+            CategoryAnalytics(subcategoryId, subcategoryName)
+        } else null
+    }
 }
